The alarm list filter can't say whether it narrows anything. A screen that wants to show that a filter is active, put a count on the filter button, or offer a "clear filter" action only when there is something to clear has to inspect every list, the call kind and both times itself, and get the details right. Examples are that a node name alone is only a label, and a start and end time form one range. The filter should answer these questions itself, for the whole filter and for each of its conditions.

The filter holds four kinds of condition. They are the device uids in qvDevIdList, the event types in eventTypes, the call kind in ringEventStatus, and a time range made of startTime and endTime. The class comment says that empty lists and nulls mean "any", and that nodeName is only a label of the chosen device. The setters and reset keep both lists non-null and nodeName at least "", while ringEventStatus and the two times may be null. So the state that means "show everything" is well defined. Reset and the no-argument constructor establish it, and nothing reads it back.

A caller that wants to know whether the user has narrowed the list has to repeat the class comment's rules in its own code. It has to check two lists for emptiness and two or three fields for null, and it must not mistake a non-empty nodeName for a condition. The list fragment resets the filter and passes getNodeName() to its adapter, and the selection screen fills the filter from a device or a request. Either place could easily want an "active" marker, and each would get the rules slightly differently.

I want the filter to answer two summary questions. The first is whether it is unfiltered at all. The second is how many conditions are active, which suits a small badge. Under those sit four per-condition questions, one for devices, one for event types, one for call kind and one for the time range. A screen can then highlight just the rows the user touched. Each per-condition method sits next to the setter of the field it reads, so the rule for a field stays beside the code that stores it. The two summary methods sit right after reset, because they describe the state that reset produces.

One alternative would be a single method that returns a set of flags or an enum set of active conditions. That needs a new type for a question that four booleans and a count answer plainly. Another would be to store a "dirty" flag that the setters raise. That adds a field, which changes what writeToParcel and the parcel constructor must carry, and it would also be wrong. setEventTypes(null) after setEventTypes([1]) would leave the flag raised although the filter is back to "any". Deriving everything from the existing fields avoids both problems, and neither the fields nor the parcel order change.

The exact rules are these. Devices count when qvDevIdList is not empty. Event types count when eventTypes is not empty. The call kind counts when ringEventStatus is not null. The time range counts when startTime or endTime is not null. One open end still narrows the list, so either end is enough, and both ends together still count as one condition, not two. nodeName never counts. The count therefore runs from 0 to 4, and isUnfiltered is true exactly when the count is 0.

I rely on the lists being non-null. The setters replace null with a fresh list, reset does the same, and field initialisers cover the no-argument constructor. The parcel constructor reads qvDevIdList with createStringArrayList. That could only give null if null had been written, and writeToParcel always writes the non-null field, so a round trip through a parcel keeps the invariant. For the times I follow the class comment literally: null means "any". An empty string is not treated specially, because nothing in the class produces one, and guessing at what the query layer does with "" would be inventing a rule.

Take an example. A filter is built with setQvDevIdList(["abc"]), setStartTime("2026-12-15 00:00:00") and setEndTime("2026-12-15 08:59:59"). Today nothing on the filter reports on that state. With the new methods, hasDeviceCondition and hasTimeCondition give true, and hasEventTypeCondition and hasCallKindCondition give false. getActiveConditionCount gives 2 and isUnfiltered gives false. After reset() the count is 0 and isUnfiltered is true. A filter where only setNodeName("Door") has been called also has count 0, which is the point of leaving the label out.

A second case shows why the results are derived, not stored. After setEventTypes([1, 5]) the event-type condition is active and the count is 1. A later setEventTypes(null) stores an empty list, so the condition is inactive again and the count returns to 0. Likewise setRingEventStatus(0) makes the call-kind condition active, because 0 is a real value and not null. setRingEventStatus(null) clears it.

Nothing that exists changes behaviour. The getters, setters, reset, writeToParcel, the parcel constructor and CREATOR stay as they are. The new methods only read fields, and existing Java and Kotlin callers compile and behave as before. From Kotlin, isUnfiltered reads as a boolean property and the has-methods stay plain calls, so the apply block that sets qvDevIdList is unaffected. No comment in the file becomes false. The class comment's "empty lists and nulls mean any" is exactly the rule the new methods encode.

A unit test should pin several behaviours. A fresh filter and a reset filter are unfiltered with count 0. Each single condition raises the count to 1 and sets only its own has-method. Start alone, end alone and both together each count as one time condition. A nodeName alone leaves the filter unfiltered. A filter that goes through writeToParcel and CREATOR reports the same count as before. Clearing a list through its setter with null brings the count back down.

@@ -60,6 +60,35 @@
     }
 
     /**
+     * Whether the filter narrows the list at all. nodeName is only a label and does not count, so a
+     * filter holding just a node name is still unfiltered.
+     */
+    public boolean isUnfiltered() {
+        return getActiveConditionCount() == 0;
+    }
+
+    /**
+     * How many of the four conditions (devices, event types, call kind, time range) are set, for
+     * example for a badge on the filter entry. Start and end time together count as one condition.
+     */
+    public int getActiveConditionCount() {
+        int count = 0;
+        if (hasDeviceCondition()) {
+            count++;
+        }
+        if (hasEventTypeCondition()) {
+            count++;
+        }
+        if (hasCallKindCondition()) {
+            count++;
+        }
+        if (hasTimeCondition()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns the live list, so adding to it changes the filter, whereas the setter stores a copy.
      */
     public List<String> getQvDevIdList() {
@@ -70,6 +99,11 @@
         qvDevIdList = list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
+    /** True when the list is limited to the devices in qvDevIdList. */
+    public boolean hasDeviceCondition() {
+        return !qvDevIdList.isEmpty();
+    }
+
     public List<Integer> getEventTypes() {
         return eventTypes;
     }
@@ -78,12 +112,22 @@
         eventTypes = types == null ? new ArrayList<>() : new ArrayList<>(types);
     }
 
+    /** True when the list is limited to the event types in eventTypes. */
+    public boolean hasEventTypeCondition() {
+        return !eventTypes.isEmpty();
+    }
+
     public Integer getRingEventStatus() {
         return ringEventStatus;
     }
 
     public void setRingEventStatus(Integer ringEventStatus) {
         this.ringEventStatus = ringEventStatus;
+    }
+
+    /** True when a call kind is chosen; any value, 0 included, counts, only null means "any". */
+    public boolean hasCallKindCondition() {
+        return ringEventStatus != null;
     }
 
     public String getStartTime() {
@@ -100,6 +144,11 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /** True when either end of the time range is set; an open range on one side still narrows. */
+    public boolean hasTimeCondition() {
+        return startTime != null || endTime != null;
     }
 
     public String getNodeName() {
